When sending a message from the message list fails, whatever the team typed is lost. The send dialog closes before the request starts, and on failure only an error dialog appears. Opening the dialog again, either for a new message or for a reply to the same message, gives an empty field, so the user has to type the text again. The text of a message that failed to send should be kept while the screen is open. It should reappear in the edit field the next time a dialog for the same destination opens.

Both accept listeners build a Message from the dialog and call dialog.dismiss() before sendMessage runs. The comment in the reply listener says so: the dialog is closed before the send starts, and if the send fails OnMessageSent opens a separate error dialog. In OnMessageSent, every outcome other than status "0" or "556" replaces `dialog` with a CommonDialogs error dialog whose button runs the cancel listener. That includes a null response. After that, nothing refers to the text the user typed. The Message built in the listener is a local and only reaches sendMessage, which copies it into the request parameters and forgets it.

So the data loss is built in. The edit field lives in a dialog that is already dismissed, and the only copy of its text is a map handed to MessageSendTask. When the user taps the send image again, showSendMessageDialog creates a fresh dialog with an empty edt_message. When the user taps the same row again, showAnswerMessage does the same. The error dialog's cancel listener resets isDialogShown to false, so retrying is allowed, but the user starts from nothing.

I want to keep the failed message and refill the field when the user goes back to the same destination. Two fields do this. `sendingMessage` records the Message that sendMessage was last given. `unsentMessage` takes that value only in the failure branch of OnMessageSent. I keep them separate so that a message still waiting for its response is never treated as a draft. If the user opened a dialog while a send was in flight, I do not want the in-flight text copied in. That would lead to the same text being sent twice.

"Same destination" has to mean something the file already tracks. A reply carries setParentCode(actualMessage.getCode()), and a new message from sendOpenMessageDialogAcceptListener never sets a parent code. sendMessage already treats the parent code as nullable, because it checks `getParentCode() != null` before adding PARENT_CODE. A new helper, restoreUnsentContent, takes the message being answered, or null for a new message. It fills the field only when the stored draft's parent code matches: null for null, or the same value as the answered message's code. I compare the two through String.valueOf because the file only ever passes these codes to String.valueOf and the setters. That way I do not depend on their exact boxed type.

Here is an example. The team types "Good game" in the new-message dialog and the backend answers with a status that is neither "0" nor "556". Today the error dialog appears, and after closing it and tapping the send image the field is empty. With the change, unsentMessage holds content "Good game" with a null parent code. showSendMessageDialog calls restoreUnsentContent(null), which finds a matching null parent, sets edt_message to "Good game" and places the cursor at the end with setSelection. The keyboard request posted 200 ms later then opens on a field that already holds the text.

A reply works the same way. Say the team replies "Well done" to a USER message whose code is 42 and the response is null. unsentMessage now has parent code 42. Tapping row 42 again opens the editable dialog in showAnswerMessage, and the helper refills "Well done". Tapping a different row, say code 43, gives an empty field because 42 does not equal 43. Opening the new-message dialog also gives an empty field, because the draft's parent code is not null.

I only call the helper where an editable dialog is created: showSendMessageDialog and the USER_ANSWER_QUIZ/USER branch of showAnswerMessage. The fixed-text thanks dialog takes its content from txt_message and has no edit field to fill, so it is left alone. A failed thanks reply still becomes unsentMessage, with content from the fixed string and a parent code equal to the thanked message's code. It can never match an editable dialog. Tapping that same row opens the fixed dialog again, and the open dialog requires a null parent. A failed thanks reply can, however, push out an earlier typed draft. I accept that, because only the most recent failure is kept.

I keep the draft after restoring it instead of consuming it. If the user cancels the refilled dialog, the text is still there next time. A new failure replaces it with whatever was sent last. A success goes through goBack(), which finishes the activity, so there is nothing to clear there. The 556 branch also finishes the activity through switchToLoginActivity. One visible consequence is that edits made in a refilled dialog and then cancelled are not saved. The field comes back with the last text that was actually sent. That is consistent, because the draft is defined as what failed to send. The draft lives only in activity fields, so it disappears when the activity does. I am not adding persistence, since the file stores nothing itself and MessagesService deals with received messages.

Another option is to re-show the original dialog from OnMessageSent on failure instead of dismissing it first. I reject that because OnMessageSent already takes over `dialog` for the error dialog, and the cancel listener dismisses whatever `dialog` holds. Keeping two dialogs alive through that one field would be fragile. Re-showing would also change what the user sees on failure: today there is a single error dialog with one button. Storing the text and refilling it on the next open leaves the existing flow and texts unchanged.

Besides the fields, the helper and the two call sites, a few comments need updating. The class header should mention that failed text is kept. The reply listener's comment about closing the dialog before the send should say the text survives a failure. The showSendMessageDialog and sendMessage javadocs should mention the refill and the recording of the outgoing message. The OnMessageSent javadoc stays accurate as it is. Nothing callers use changes. onBackPressed and onOptionsItemSelected with android.R.id.home still just call goBack, and no request parameter is added or changed, so the server sees the same request.

A test should drive a failed send through OnMessageSent with a null response and with a non-zero status. It should then open the new-message dialog and check that edt_message holds the earlier text. It should also check that a reply draft refills only the row with the matching code, that the fixed thanks dialog is unaffected, and that a draft is never refilled while its send is still waiting, which means before OnMessageSent has run.

@@ -5,7 +5,9 @@
  * a new message. Both dialogs share the `dialog` field, and the reply path also reads
  * `actualMessage`, which the tap sets. Accepting builds a Message, turns it into request
  * parameters and runs MessageSendTask, whose OnMessageSent callback returns to GameActivity on
- * status "0", goes to LoginActivity on "556", and otherwise shows an error dialog.
+ * status "0", goes to LoginActivity on "556", and otherwise shows an error dialog. The text of a
+ * message that failed to send is kept and put back into the edit field when a dialog for the same
+ * target opens again.
  */
 package com.dalnolia.android.triviographyopenteam.activity;
 
@@ -58,6 +60,19 @@
 
     private List<Message> messages;
     private Message actualMessage;
+    
+    /**
+     * The message handed to sendMessage most recently. It becomes `unsentMessage` only when its
+     * response reports a failure, so a send still in flight is never offered as a draft.
+     */
+    private Message sendingMessage;
+    
+    /**
+     * The last message whose send failed. Its content is put back into the edit field whenever a
+     * dialog for the same target opens: a reply to the message with its parent code, or a new
+     * message when it has no parent code.
+     */
+    private Message unsentMessage;
     
     private MessagesAdapter dataAdapterMessages;
     
@@ -166,7 +181,8 @@
 					}
 					
 					// The dialog is closed before the send starts. If the send fails,
-					// OnMessageSent opens a separate error dialog.
+					// OnMessageSent opens a separate error dialog and keeps the text, which
+					// comes back when this message is answered again.
 					dialog.dismiss();
 					
 					sendMessage(message);
@@ -287,12 +303,13 @@
 	}
 							
 	/**
-	 * Opens the dialog for a new message and, 200 ms later, asks the input method to show the
-	 * keyboard for its edit field. The Runnable reads `dialog` when it runs, not when it is
-	 * posted.
+	 * Opens the dialog for a new message, refilled with the text of a new message that failed to
+	 * send, and, 200 ms later, asks the input method to show the keyboard for its edit field. The
+	 * Runnable reads `dialog` when it runs, not when it is posted.
 	 */
 	private void showSendMessageDialog() {
 		dialog = GameDialogs.showSendMessage(MessageListActivity.this, sendOpenMessageDialogAcceptListener, sendMessageDialogCancelListener);
+		restoreUnsentContent(null);
 		
 		Handler handler = new Handler();
 		
@@ -318,6 +335,8 @@
 		// which the accept listener reads back from the dialog's txt_message view.
 		if (actualMessage.getMessageType() == Message.MESSAGE_TYPE_USER_ANSWER_QUIZ || actualMessage.getMessageType() == Message.MESSAGE_TYPE_USER){
 			dialog = GameDialogs.showSendMessage(MessageListActivity.this, sendMessageDialogAcceptListener, sendMessageDialogCancelListener);
+			// A reply to this message that failed earlier comes back into the field
+			restoreUnsentContent(actualMessage);
 			
 			Handler handler = new Handler();
 			
@@ -339,15 +358,48 @@
 	}	
 
 	/**
+	 * Puts the content of `unsentMessage` into the edit field of `dialog` when it was meant for
+	 * the same target: a reply whose parent code matches the code of `parentMessage`, or a new
+	 * message without parent code when `parentMessage` is null. The draft stays stored until
+	 * another send fails or the activity finishes.
+	 */
+	private void restoreUnsentContent(Message parentMessage) {
+		
+		if (unsentMessage == null){
+			return;
+		}
+		
+		boolean sameTarget;
+		if (parentMessage == null){
+			sameTarget = unsentMessage.getParentCode() == null;
+		}
+		else{
+			sameTarget = unsentMessage.getParentCode() != null
+					&& String.valueOf(unsentMessage.getParentCode()).equals(String.valueOf(parentMessage.getCode()));
+		}
+		
+		if (!sameTarget){
+			return;
+		}
+		
+		EditText edtMessage = (EditText)dialog.findViewById(R.id.edt_message);
+		edtMessage.setText(unsentMessage.getContent());
+		edtMessage.setSelection(edtMessage.getText().length());
+	}
+
+	/**
 	 * Copies the message into string parameters for MessageSendTask, and the result arrives in
 	 * OnMessageSent because this activity is the task's listener. COUPON comes from
 	 * GameEngineHelper, not from the message. TEAM_CODE and PARENT_CODE are added only when set.
 	 * PUBLIC falls back to "1" when unset, so a reply to a USER message sends "0" and a message
-	 * with no flag sends "1".
+	 * with no flag sends "1". The message is remembered so that OnMessageSent can keep its text
+	 * if the send fails.
 	 */
 	protected void sendMessage(Message message) {
 
 		Log.d(TAG, "sendMessage");
+		
+		sendingMessage = message;
 		
 		MessageSendTask task = new MessageSendTask(this);
         task.setListener(this);
@@ -400,6 +452,9 @@
 		}
 		else {
 			
+			// Keep the text so the next dialog for the same target starts with it
+			unsentMessage = sendingMessage;
+			
 			String message = null;
 			
 	  		if (oMessageSendResponse != null) {
